The karaoke home page loads its list and message board when it is set up, and after that new data arrives only if the user asks for it, for example by pulling to refresh. Someone who comes back after a while sees old recommended rooms, and the board entry looks the same after it has been opened. Returning to the page should reload it when its data is at least two minutes old, when the board has been opened since the last load began, or when the last load failed. Rows already shown should not give way to a loading view, and brief absences should cause no request.

The home page gets its data through loadData, and initView calls that function as its last step. The class comment adds that pull to refresh reloads the list. Nothing in the code around loadData reacts to the user coming back to the page, so the rows and the header entry stay as the last load left them. For a list with recommended rooms this is a real gap, because rooms probably open and close within minutes.

The message board entry has a sharper form of the same problem. Its click listener calls Navigator.go(board.scheme) and does nothing else. Whatever the board shows, which probably includes an unread count, is the state from before the user opened it. When the user returns, the entry still invites them to read something they have just read, and only a new load can correct that.

A simple remedy is to call loadData in every onResume. I reject it because a resume also follows a permission dialog or a two-second look at another screen, and each of those would cost a request and replace the rows under the user's finger. The first resume would also probably repeat the load that initView has just started. The page therefore needs to know that it was left, and whether its data is still good.

I also considered clearing the board's count locally on the tap. That would be a guess, since the tap only shows that the scheme was opened, not that every message was read. The home data already carries the board, so asking for it again gives the true value and needs no second rule in the fragment. The tap then only has to record that the board was opened, which is what mBoardOpened does.

Leaving and returning can reach the fragment in two ways. Starting another screen pauses and resumes it, while a host that switches tabs with hide and show calls only onHiddenChanged. I do not know which kind of host this page has, so I handle both. onPause and a hidden change to true set mLeftPage, and onResume and a hidden change to false both call reloadOnReturn. That function ignores a resume while isHidden is true, so a page behind another tab makes no request when the app comes to the foreground.

reloadOnReturn clears mLeftPage as soon as it accepts a return, so an unhide followed by a resume counts once. It then stops if PageHelper does not exist yet, if a load is running, or if the data is not outdated. The PageHelper check matters if the base class delays initView: without it, loadData could run with mViewModel still null, no callback would come, and mIsLoading would stay true until the next load finished.

Data is outdated in three cases, and isOutdated holds all of them. The board was opened since the last load started, no load has succeeded since the last failure, or RELOAD_AFTER_MS has passed since the last success. I set that interval to 120,000 milliseconds, which lets a quick visit elsewhere pass without a request and still catches a stay inside a room. The time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose a load succeeds when elapsedRealtime is 500,000 and the user returns at 560,000 without having opened the board. The difference is 60,000, so nothing happens, just as today. If the user instead returns at 700,000, the difference is 200,000. The present code still does nothing and keeps the old rows, while the new code calls loadData. A difference of exactly 120,000 also reloads, because the comparison is >=.

Now suppose the same load at 500,000, but the user taps a board whose scheme is not empty and comes back at 520,000. Today the listener has only navigated, so the entry keeps its old content. With the new lines mBoardOpened is true, and isOutdated returns true although only 20,000 milliseconds have passed, so the page reloads and the board is filled again. A board with an empty scheme never sets the flag, because the assignment sits inside the existing isNullOrEmpty check.

The loading view needs care. If rows are present, hiding them behind a loading view would make every late return feel like a fresh start. So reloadOnReturn calls showLoadingState only when the view model's current list is null or empty. The callback itself keeps calling init in onLoading for every kind of load. I leave that alone because init probably resets the paging state, and without it the new rows might be appended to the old ones.

Failure is the next case. Today onError calls finishLoading and leaves no trace of the failure. Now it also sets mLoadedAt to 0, which isOutdated reads as a reason to try again on the next return. A user who lost the network, fixed it in the settings and came back gets a new attempt without pressing anything. If that attempt fails too, this callback still does not clear the list, so a reload started by a return does not itself throw rows away.

A load that is already running when the user returns is left to finish, so the return adds no second request. mBoardOpened is cleared when a load starts, not when it ends. If the user taps the board during a running load, the flag survives that load, and a later return still fetches the new board. Loads started in any other way keep calling loadData directly and are never refused, so even a request that never answers could only block the automatic reload.

The other parts of the file that change are comments and an import. The opening comment and the class comment describe when the page loads, so both have to mention the return. The comment in loadData says that onError only ends the refresh, which stops being true, and I reword it. The fragment's route, its layout and its public surface stay as they are, and a host needs to do nothing.

Tests should pin down the decisions more than the views. With a fake clock and a view model that counts getHomeData calls, a first resume should cause no second call, a return after 119,999 milliseconds should cause none, and one after 120,000 should cause one. Opening the board or failing a load should each make an immediate return load again. I would also cover a resume while hidden, a return during a running load, and that showLoadingState is called only when the list is empty. Whether the list keeps its scroll position when the rows are replaced depends on PageHelper and still has to be checked on a device.

@@ -5,9 +5,14 @@
  * loading, error and normal states. The loaded rows arrive through the data LiveData, which passes
  * them with the adapter to PageHelper, while the message board LiveData fills the header entry
  * through showMessageBoard.
+ *
+ * Coming back to the page, by resume or by being shown again, goes through reloadOnReturn. It calls
+ * loadData only when the data is outdated: it is too old, the last load failed, or the message board
+ * was opened since the last load started.
  */
 package com.zalvozo.songroom.module.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +37,8 @@
 /**
  * K歌房首页: the header (message board entry, messages, mine) over the list the home view model
  * assembles (banner tags, races, recommended rooms). Pull to refresh reloads it; a room row opens
- * its room.
+ * its room. Coming back to the page reloads it as well when its data is outdated; rows that are
+ * already shown stay on screen during that load.
  */
 @Route(path = "/singRoom/home")
 class EntSongRoomHomeFragment : BaseFragment() {
@@ -50,6 +56,26 @@
     private var mViewModel: EntSongRoomHomeViewModel? = null
     private var mAdapter: EntSongRoomHomeAdapter? = null
     private var mPageHelper: PageHelper? = null
+
+    /** True from the start of a load until its callback reports success or failure. */
+    private var mIsLoading = false
+
+    /**
+     * The elapsedRealtime at which the last load succeeded. It is 0 while no load has succeeded
+     * yet, and again after a load has failed.
+     */
+    private var mLoadedAt = 0L
+
+    /** True once the page has been paused or hidden, until the user is back on it. */
+    private var mLeftPage = false
+
+    /** True once the message board has been opened, until the next load starts. */
+    private var mBoardOpened = false
+
+    private companion object {
+        /** Data of this age or older is loaded again when the user comes back to the page. */
+        const val RELOAD_AFTER_MS = 2 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.ents_song_home_fragment
 
@@ -119,11 +145,62 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mLeftPage = true
+    }
+
+    /** A host that switches its pages with hide and show reports it here, without pause or resume. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mLeftPage = true
+        } else {
+            reloadOnReturn()
+        }
+    }
+
+    /** Loads the page again if the user has been away from it and its data is outdated. */
+    private fun reloadOnReturn() {
+        // A resume behind another page is no return, and neither is the very first resume.
+        if (isHidden || !mLeftPage) {
+            return
+        }
+        mLeftPage = false
+        // Without PageHelper initView has not run yet, and it starts the first load itself.
+        if (mPageHelper == null || mIsLoading || !isOutdated()) {
+            return
+        }
+        // Rows on screen stay there during the load. Only a page without rows shows the loading view.
+        if (mViewModel?.data?.value.isNullOrEmpty()) {
+            mPageHelper?.showLoadingState()
+        }
+        loadData()
+    }
+
+    private fun isOutdated(): Boolean {
+        if (mBoardOpened || mLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS
+    }
+
     private fun loadData() {
-        // onLoading resets PageHelper with init and onError only ends the refresh. onNormal passes
-        // the view model's current list to showCoreStateIfEmpty.
+        mIsLoading = true
+        // Cleared at the start: a board opened while this load runs still asks for another one.
+        mBoardOpened = false
+        // onLoading resets PageHelper with init. onError ends the refresh and marks the data as
+        // outdated. onNormal notes the time and passes the view model's current list to
+        // showCoreStateIfEmpty.
         mViewModel?.getHomeData(object : RxSchedulers.StateLayoutCallback {
             override fun onError() {
+                mIsLoading = false
+                mLoadedAt = 0L
                 mPageHelper?.finishLoading()
             }
 
@@ -132,6 +209,8 @@
             }
 
             override fun onNormal() {
+                mIsLoading = false
+                mLoadedAt = SystemClock.elapsedRealtime()
                 mPageHelper?.showCoreStateIfEmpty(mViewModel?.data?.value)
             }
         })
@@ -158,6 +237,8 @@
         // scheme makes the tap do nothing.
         header.llGate.setOnClickListener {
             if (!board.scheme.isNullOrEmpty()) {
+                // What the entry shows may no longer hold afterwards, so the next return reloads.
+                mBoardOpened = true
                 Navigator.go(board.scheme)
             }
         }
